A technology tree node can only gain parents. Nothing removes a parent, swaps one technology for another, or empties the list, and nothing adds or removes a parent by its full name outside the data-file constructor. Today the only way to change parents is to edit the list that `getParents` returns directly. That skips the null and repeat checks, and a swap done by removing and re-adding moves the parent to the end of the order.

Nodes need proper parent editing, by technology or by full name. The list should keep its order, its freedom from nulls and repeats, and the unknown-name error. Callers should get a list they cannot change behind the node's back.

Today the parent list of a node grows in exactly one way. The varargs constructor, the data-file constructor and the reader for `TechnologyReference` all end in `addParent(Technology)`. That method skips a null and skips a technology already in the list, so the list stays free of nulls and repeats. There is no matching way to take a parent away or change one. The only handle a caller has is `getParents`, and it returns the field itself. Its own comment admits that anything a caller does to it bypasses `addParent`.

This gap matters because the tree is data that people adjust. A test or a tool that wants to rewire one dependency has two options today. It can build a fresh node and copy everything but the unwanted parent. Or it can reach into `getParents()` and call remove or add on the live list. The first is clumsy. The second works, but it offers none of the guarantees the rest of the class takes care to keep. A careless `getParents().add(x)` can put a null or a second copy of a parent into the list. `writeXml` would then write a duplicate "parent" element or fail on the null when it builds a `TechnologyReference`.

Order matters too. The field comment promises that parents keep the order they were added in, and `toString` prints them in that order. Take a node whose parents are [A, B, C]. If a caller swaps B for D through the live list with a remove and an add, the node ends up as [A, C, D]. That is different output, and on the next save a different element order, for what is logically a one-for-one swap. The class should do the swap in place and give [A, D, C].

I want the class itself to own every change to the list. Concretely, I will add `removeParent(Technology)`, `replaceParent(Technology, Technology)` and `clearParents()`, plus by-name forms of add, remove and replace that go through `resolve`. Through `resolve`, an unknown full name throws `ApplicationError` exactly as `setNode(String)` and the data-file constructor already do. A misspelt name can then never turn into a silent no-op or a stored null.

With those methods in place, `getParents` no longer has to hand out the field. I will return `Collections.unmodifiableList(parents)` instead. The existing users of `getParents` only read it: they pass it to a string helper for a message and check discovery against the parents. An unmodifiable view is still a `List<Technology>` with the same elements in the same order, so those reads are unaffected. A view, rather than a copy, also keeps the old behaviour of seeing later changes made through the node.

The cost is that a caller who did write through `getParents()` now gets `UnsupportedOperationException`. The task asks for exactly that, and I will rewrite the comment that currently describes the live list.

I considered simply copying the list in `getParents`, as `getParentsAsArray` effectively does. A copy lets writes succeed silently while doing nothing, which hides the mistake. The read-only view makes it fail loudly.

The naming of the by-name methods needs care. The class extends `XMLBean`, and `addParent(TechnologyReference)` exists only so that a written node can be read back. Its comment says it reads back a parent written by `writeXml`. The bean reader very probably finds that method through its name. Adding a third `addParent` overload taking a `String` could change which method that lookup picks for a "parent" element. So the string forms get their own names, `addParentByName`, `removeParentByName` and `replaceParentByName`. For the same reason I leave the signature and `void` return of both existing `addParent` methods untouched. The data-file constructor switches to `addParentByName`, which keeps its unknown-name error and still refuses repeats. It already could not see a null, because `resolve` never returns one.

The semantics of `replaceParent` need deciding at the edges. If the old technology is not a parent, or the new one is null, the method changes nothing and returns false. That matches the quiet refusal of nulls in `addParent`. If old and new are equal, it returns true and leaves the list as it is.

The tricky case is a new technology that is already a parent elsewhere. Setting it into the old slot would create a repeat. Instead the old entry is removed and the existing entry keeps its place. For example, [A, B, C] with B replaced by C gives [A, C], not [A, C, C] and not [A, B, C]. In every other case `set` at the found index keeps the position, so [A, B, C] with B replaced by D gives [A, D, C]. Since the list never holds repeats, `indexOf` finds the one and only occurrence. `indexOf(null)` gives -1 because no null is ever stored, so a null old parent falls into the false branch.

`removeParent` returns whether something was actually removed. Null returns false straight away. Otherwise `ArrayList.remove(Object)` removes the single occurrence. With no repeats there is never a second copy left behind, so afterwards `hasParent` on that technology is false. `clearParents` empties the list. `writeXml` then writes just the node and the condition, which is the same shape as a node built with no parents today.

I also add `getParentCount`. Callers that only want to know how many dependencies a node has no longer need to build an array or a view for it.

Some things stay as they are. `clone` still builds the copy through the varargs constructor from `getParentsAsArray()`, so the copy gets its own list. Removing or replacing a parent on one node after cloning leaves the other alone, just as adding does today. The condition object is still shared. `toString` still reads the field, so its bracketed, comma-separated output is unchanged. `hasParent` and `getParentsAsArray` still read the same list in the same order, so the availability checks that use the array see no difference.

The header comment and the field comment both describe how the list can change. They need updating to say that only the node's own methods change it, that it stays free of nulls and repeats, and that a replacement keeps its position.

A test should pin down several things. Replacement keeps the position: [A, B, C] becomes [A, D, C]. Replacing with a technology already present merges the two: [A, B, C] becomes [A, C]. Replacing a technology that is not a parent returns false and leaves the list alone. `removeParent` of a missing parent returns false. Each by-name method throws `ApplicationError` for an unknown name. Writing to `getParents()` throws, while a view taken earlier still shows a parent added afterwards. Finally, removing a parent from a clone leaves the original's parents unchanged.

@@ -2,13 +2,15 @@
  * Holds one technology, the technologies it depends on (its parents) and an optional percentage
  * condition, built directly, from a data-file node, or through the setters. Names given as strings
  * go through resolve, so an unknown name throws ApplicationError instead of storing null. The
- * parent list has no nulls or repeats as long as it only grows through addParent. writeXml writes
- * the node, then each parent as a TechnologyReference element named "parent", then the condition.
- * clone gives the copy its own parent list but shares the condition object.
+ * parent list only changes through addParent, removeParent, replaceParent and clearParents (and
+ * their by-name forms), so it never holds nulls or repeats; getParents hands out a read-only view.
+ * writeXml writes the node, then each parent as a TechnologyReference element named "parent",
+ * then the condition. clone gives the copy its own parent list but shares the condition object.
  */
 package mot.common.technology;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import mot.common.util.ApplicationError;
@@ -24,7 +26,9 @@
 {
 	private Technology node;
 	/**
-	 * Parents keep the order they were added in; addParent drops null and any repeat.
+	 * Parents keep the order they were added in; addParent drops null and any repeat, and
+	 * replaceParent keeps the place of the parent it replaces. Only the methods of this class
+	 * change the list.
 	 */
 	private ArrayList<Technology> parents = new ArrayList<Technology>();
 	private TechnologyTreeConditionPercentage condition;
@@ -52,7 +56,7 @@
 		for (int i = 0; i < parentNodes.length; i++)
 		{
 			// An unknown parent name throws here rather than adding nothing.
-			addParent(resolve(parentNodes[i].getNodeValueByName_String("full-name")));
+			addParentByName(parentNodes[i].getNodeValueByName_String("full-name"));
 		}
 		DomNode[] conditionNodes = domNode.getNodesByName("condition");
 		// Only the first condition element is read; any later ones are ignored.
@@ -82,11 +86,15 @@
 		node = resolve(fullName);
 	}
 
+	/**
+	 * @return a read-only view of the parents, in the order they were added; it follows later
+	 *         changes made through this node
+	 */
 	public List<Technology> getParents()
 	{
-		// This is the live list, not a copy, so anything a caller adds skips the null and repeat
-		// checks of addParent.
-		return parents;
+		// A view rather than the list itself, so callers cannot skip the null and repeat checks
+		// of addParent.
+		return Collections.unmodifiableList(parents);
 	}
 
 	public Technology[] getParentsAsArray()
@@ -97,6 +105,11 @@
 	public boolean hasParent(Technology technology)
 	{
 		return parents.contains(technology);
+	}
+
+	public int getParentCount()
+	{
+		return parents.size();
 	}
 
 	public void addParent(Technology parent)
@@ -112,6 +125,78 @@
 	public void addParent(TechnologyReference parent) throws ApplicationError
 	{
 		addParent(resolve(parent.getFullName()));
+	}
+
+	/**
+	 * Adds the technology with the given full name as a parent, skipping it if it is one already.
+	 *
+	 * @param fullName the full name of the technology
+	 * @return true if the technology was not a parent before
+	 */
+	public boolean addParentByName(String fullName) throws ApplicationError
+	{
+		Technology parent = resolve(fullName);
+		if (parents.contains(parent))
+			return false;
+		parents.add(parent);
+		return true;
+	}
+
+	/**
+	 * @return true if the technology was a parent and is one no longer
+	 */
+	public boolean removeParent(Technology parent)
+	{
+		// The list holds no repeats, so removing the first occurrence removes the only one.
+		return parent != null && parents.remove(parent);
+	}
+
+	/**
+	 * @param fullName the full name of the technology
+	 * @return true if the technology was a parent and is one no longer
+	 */
+	public boolean removeParentByName(String fullName) throws ApplicationError
+	{
+		return removeParent(resolve(fullName));
+	}
+
+	/**
+	 * Puts newParent in the place of oldParent, so the order of the other parents stays. If
+	 * newParent is already a parent, oldParent is only removed and newParent keeps its own place:
+	 * replacing B with C in [A, B, C] leaves [A, C].
+	 *
+	 * @return false, changing nothing, if oldParent is not a parent or newParent is null
+	 */
+	public boolean replaceParent(Technology oldParent, Technology newParent)
+	{
+		int index = parents.indexOf(oldParent);
+		if (index < 0 || newParent == null)
+			return false;
+		if (newParent.equals(oldParent))
+			return true;
+		if (parents.contains(newParent))
+			parents.remove(index);
+		else
+			parents.set(index, newParent);
+		return true;
+	}
+
+	/**
+	 * @param oldFullName the full name of the parent to replace
+	 * @param newFullName the full name of the technology to put in its place
+	 * @return false, changing nothing, if the first technology is not a parent
+	 */
+	public boolean replaceParentByName(String oldFullName, String newFullName) throws ApplicationError
+	{
+		return replaceParent(resolve(oldFullName), resolve(newFullName));
+	}
+
+	/**
+	 * Removes every parent, leaving the node with no technologies it depends on.
+	 */
+	public void clearParents()
+	{
+		parents.clear();
 	}
 
 	private static Technology resolve(String fullName) throws ApplicationError
